The delivery list of an order can only grow downward. Pull-down is switched off and the refresh callback does nothing. Once the screen is open, new or changed delivery records stay hidden until the screen is rebuilt. After the last page has been pulled, pull-up is also switched off, so the list cannot move at all.

Pulling down should reload the first page and replace the rows shown. A failed refresh should keep the current rows. After a refresh, paging should continue from page 2.

The load-more state also never resets after the first pull-up, so later responses and errors are mishandled.

Right now the fragment calls `setPullDownEnable(false)` in `initView`, and the `onRefresh` callback of `onPullListener` is empty. The only way new rows enter the list is the first request in `onCreateView` and the pull-up path in `onLoadMore`. Neither path can replace rows that are already shown, because the success handler only ever calls `list.addAll(child_list)`. A delivery added on the server after the screen opened therefore never appears, and one that changed keeps its old date or count.

The end of the list makes this worse. Say the response says totalpages "2" and the user has pulled page 2. The next pull makes `page` 3, which fails `page<=totalPage`. The else branch closes the spinner and calls `setPullUpEnable(false)`. From then on the list has no gesture left at all. A pull-down refresh is the natural fix, and the layout already supports it.

While tracing the pull-up flow I also see that `isLoadingmore` is set to true in `onLoadMore` and never set back to false. After a single pull-up, every later `LIST_WHAT` response calls `loadmoreFinish` even when no load-more is running. Every later error also runs `page--`. For example, the view is re-created, `onCreateView` sets `page` to 1, and the first request then fails. The error handler still sees `isLoadingmore` true and leaves `page` at 0, so the next pull asks for page 1 again instead of 2. A refresh has to know which operation is in flight, so this flag has to become accurate anyway. It should be cleared once its indicator has been closed, whether the request succeeds or fails, and also on the path where nothing is requested.

To tell a refresh response apart, I pass a second request code to `getAsync`, a `REFRESH_WHAT` of 1 next to `LIST_WHAT`. The callback already receives `what` in both `onSuccess` and `onError`. That is cleaner than another boolean inspected at response time, because the code travels with the request itself. A late response cannot be mistaken for the other kind. Both codes share the same parsing, so the switch handles `LIST_WHAT` and `REFRESH_WHAT` in one branch and derives `isRefresh` from `what`. I considered pulling the whole parse into its own method. That would move fifty unchanged lines for no behavioural gain, so the branch simply gains a few checks where the two modes differ.

The important choice is when to drop the old rows. If `onRefresh` cleared `list` and reset `page` up front, a failed request or a non-"1" code would leave the user with an empty list. Worse, `page` would be 1 while nothing is loaded. So the refresh requests page 1 without touching `page` or `list`. Only inside the existing `code.equals("1")&&pageObject!=null` branch, right before `addAll`, does a refresh clear `list`, set `page` to 1 and record that it succeeded. The totalPage handling above it already runs for every successful page. It decides the empty placeholder and re-enables pull-up whenever `totalPage` is non-zero, which also undoes the earlier `setPullUpEnable(false)`.

After parsing, a refresh response closes its indicator with `refreshFinish`. It passes SUCCEED if rows were replaced and FAIL otherwise, which covers a non-success code, a missing pagelist and a `JSONException`, and then clears `isRefreshing`. This differs on purpose from the load-more path, which keeps closing its spinner before parsing. I leave that untouched because its comment documents it as intended.

In `onError`, a `REFRESH_WHAT` failure closes the refresh indicator with FAIL and leaves `page` and the rows alone, since a refresh never advanced `page`. The load-more branch keeps its `page--` and now also clears `isLoadingmore`. The toast still shows for both. The early return when `getActivity()` is null can skip that reset. `onCreateView` therefore clears both flags next to `page = 1`, so a rebuilt view does not inherit a stale in-flight state.

The two gestures must not overlap. The shared list is mutated by both. A load-more response that lands after a refresh has cleared the rows would append page 2 or 3 to a fresh page 1 inconsistently, or add a duplicate page 2. So `onLoadMore` refuses while `isRefreshing` is true and closes its spinner with FAIL before touching `isLoadingmore` or `page`. `onRefresh` likewise refuses while `isLoadingmore` is true. Refusing is simpler than queueing, and the user can pull again a moment later.

The URL is currently written out twice with the same concatenation, in `getData` and in `onLoadMore`, and a refresh would need a third copy that differs only in the page number. I move it into a small `buildListUrl(int targetPage)` that keeps the exact path shape: order id, page and `page_num` joined by dashes. The comment with the 42-1-10 example moves there with it. The server contract does not change.

A worked example: totalPage is 2, both pages are loaded, so 20 rows show, `page` is 2, and pull-up has been disabled by a third pull that left `page` at 3. Today nothing more can happen. With refresh, the pull-down requests "...-1-10". The response has code "1" and totalpages "3". `totalPage` becomes 3 and pull-up is re-enabled. The 20 rows are cleared and replaced by the 10 from page 1, `page` becomes 1, and the indicator closes with SUCCEED. The next pull-up requests page 2. If instead the response carried code "0", the 20 rows and `page` 3 stay, and the indicator closes with FAIL.

Edge cases need a look. If the refreshed page reports totalpages "0", `list` is cleared and `addAll` adds whatever items came back, probably none. The placeholder becomes visible and pull-up is disabled, so an order whose deliveries vanished shows as empty. That is what a refresh should do. A missing `items` array still throws from `itemArray.length()` as it does for the first load today. I keep that behaviour rather than silently changing how malformed pages are treated. `orderId` is set by the first `getData` call, so by the time a user can pull down it is known.

Besides `onPullListener` and the switch, the class comment needs to mention pull-down refresh. The comment on `isLoadingmore` has to say when it is cleared, since it currently describes a flag that stays true forever. The comment in `getData` about the path moves to the helper.

A test should pin down several things. A successful refresh replaces rather than appends, and sets `page` back to 1, so a following load-more requests page 2. A refresh with a non-"1" code or a network error leaves the row count and `page` unchanged. An error on the first load after a completed load-more no longer decrements `page`. A pull-up while a refresh is pending sends no request.

@@ -1,5 +1,6 @@
 /*
- * Lists the delivery records of one order a page at a time, with pull-up to load more. Each
+ * Lists the delivery records of one order a page at a time, with pull-up to load more and
+ * pull-down to reload the first page in place of the rows already shown. Each
  * onCreateView reuses one inflated view and requests the first page for the order id in the host
  * activity's intent. A successful response is parsed into OrderStatueInfo rows appended to the
  * list the adapter shares, and its totalpages decides whether the empty placeholder shows and
@@ -69,10 +70,18 @@
    */
   private List<OrderStatueInfo> list = new ArrayList<>();
   /**
-   * Set by onLoadMore; while it is true, each response or error also closes the load-more
-   * indicator.
+   * Set by onLoadMore and cleared once its response or error has closed the load-more indicator.
    */
   private boolean isLoadingmore = false;
+  /**
+   * Request code of a pull-down refresh; its response replaces the loaded rows with page 1
+   * instead of appending to them.
+   */
+  private final int REFRESH_WHAT = 1;
+  /**
+   * Set by onRefresh and cleared once its response or error has closed the refresh indicator.
+   */
+  private boolean isRefreshing = false;
   
   @Nullable
   @Override
@@ -92,6 +101,9 @@
     // not added a second time.
     page = 1;
     list.clear();
+    // No load-more or refresh of an earlier view is still counted as running.
+    isLoadingmore = false;
+    isRefreshing = false;
     // onSuccess calls notifyDataSetChanged on the adapter created next, so the adapter must be in
     // place before the response is handled.
     getData();
@@ -107,7 +119,7 @@
     pullToRefreshLayout = (PullToRefreshLayout)view.findViewById(R.id.orderstatuefragments_refreshlayout);
     listView = (ListView)pullToRefreshLayout.getPullableView();
   
-    pullToRefreshLayout.setPullDownEnable(false);
+    pullToRefreshLayout.setPullDownEnable(true);
     pullToRefreshLayout.setOnPullListener(onPullListener);
   //设置item点击事件
     listView.setOnItemClickListener(onItemClickListener);
@@ -115,11 +127,17 @@
   
   private void getData(){
     Intent intent = getActivity().getIntent();
-    // orderId is kept for onLoadMore's later requests. The path ends in orderId-page-page_num, so
-    // order 42 on page 1 ends in 42-1-10.
+    // orderId is kept for the later requests of onLoadMore and onRefresh.
     orderId = intent.getStringExtra(Params.ORDER_ID);
   //获取list条目
-    AsyncHttpUtils.getInstence().getAsync(getActivity(),LIST_WHAT,"http://www.orders.example/api/order/delivery/list/"+orderId+"-"+page+"-"+page_num,null,asyncInterface);
+    AsyncHttpUtils.getInstence().getAsync(getActivity(),LIST_WHAT,buildListUrl(page),null,asyncInterface);
+  }
+  
+  /**
+   * The path ends in orderId-page-page_num, so order 42 on page 1 ends in 42-1-10.
+   */
+  private String buildListUrl(int targetPage){
+    return "http://www.orders.example/api/order/delivery/list/"+orderId+"-"+targetPage+"-"+page_num;
   }
   
   AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -139,12 +157,17 @@
     public void onSuccess(int what, String result, Header[] headers) {
       switch (what) {
         case LIST_WHAT:
+        case REFRESH_WHAT:
           Log.i("statuelist",result);
+          boolean isRefresh = what == REFRESH_WHAT;
+          // Whether the refresh brought back a usable page, reported when its indicator closes.
+          boolean refreshed = false;
           //设置加载更多状态
-          if (isLoadingmore) {
+          if (!isRefresh && isLoadingmore) {
             // The indicator is closed before parsing, so a response with a non-success code still
             // ends the spinner.
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            isLoadingmore = false;
           }
           try {
             JSONObject jsonObject = new JSONObject(result);
@@ -184,12 +207,24 @@
   
                 child_list.add(orderStatueInfo);
               }
+              if (isRefresh) {
+                // The rows are dropped only now that a page has arrived, and later pull-ups continue
+                // from page 2.
+                list.clear();
+                page = 1;
+                refreshed = true;
+              }
               list.addAll(child_list);
               orderStatueDeliveryAdapter.notifyDataSetChanged();
             }
           } catch (JSONException e) {
             e.printStackTrace();
           }
+          // A refresh without a usable page keeps the rows and page already loaded.
+          if (isRefresh) {
+            pullToRefreshLayout.refreshFinish(refreshed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+            isRefreshing = false;
+          }
           break;
       }
     }
@@ -201,11 +236,17 @@
       if (getActivity()==null) {
         return;
       }
-      // A failed load-more closes its spinner and steps page back, so the next pull asks for the
-      // same page again.
-      if (isLoadingmore) {
+      // A failed refresh closes its indicator and leaves page and rows as they were, since it never
+      // advanced page.
+      if (what == REFRESH_WHAT) {
+        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        isRefreshing = false;
+      }else if (isLoadingmore) {
+        // A failed load-more closes its spinner and steps page back, so the next pull asks for the
+        // same page again.
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
         page--;
+        isLoadingmore = false;
       }
       ToastTip.showToast(getActivity(), getString(R.string.error_tip));
     }
@@ -214,21 +255,35 @@
   PullToRefreshLayout.OnPullListener onPullListener = new PullToRefreshLayout.OnPullListener() {
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+      // A pending load-more would append its page after the rows the refresh replaces.
+      if (isLoadingmore) {
+        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        return;
+      }
+      isRefreshing = true;
+      // page and the shown rows change only once page 1 has arrived.
+      AsyncHttpUtils.getInstence().getAsync(getActivity(),REFRESH_WHAT,buildListUrl(1),null,asyncInterface);
     
     }
     
 //上拉加载更多
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+      // A pull-up during a refresh would append to rows the refresh is about to replace.
+      if (isRefreshing) {
+        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        return;
+      }
       isLoadingmore = true;
       page++;
       // With totalPage 2, the first pull makes page 2 and requests it. The next pull makes page 3,
-      // which fails the check, so the spinner closes and pull-up is switched off.
+      // which fails the check, so the spinner closes and pull-up is switched off until a refresh.
       if (page<=totalPage) {
-        AsyncHttpUtils.getInstence().getAsync(getActivity(),LIST_WHAT,"http://www.orders.example/api/order/delivery/list/"+orderId+"-"+page+"-"+page_num,null,asyncInterface);
+        AsyncHttpUtils.getInstence().getAsync(getActivity(),LIST_WHAT,buildListUrl(page),null,asyncInterface);
       }else {
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         pullToRefreshLayout.setPullUpEnable(false);
+        isLoadingmore = false;
       }
     }
   };
